The history chart ignores touch, so there is no way to ask it for the exact use of a single day or month; you have to judge it from the bar. Please let the user tap a bar in the week, month or year view and read that bar's date and energy use, in kWh, where the date range normally stands. Tapping the same bar again, or switching to another view, should bring the date range back. The chart should still not drag or zoom, and the bars, totals and averages must stay as they are.

The chart is set up with `setTouchEnabled(false)`, so a tap on a bar does nothing at all. Each view writes a fixed range such as "Mar 01 - Mar 08" into the `dateRange` text and then builds its bars. Someone who wants to know what one particular day cost them has only the bar to go by. In a view of 31 days that means estimating a height and then counting along the axis to find the day.

The information is already at hand when the bars are built. Every loop pass knows the date it is working on and looks up the raw value for it. What reaches the chart, however, is a `BarEntry` holding only the index and a rounded number. The date is used for the lookup key and then dropped, so nothing that handles a tap later could tell which day it belongs to.

`BarEntry` accepts a third argument, an arbitrary data object, and that suits this need well. I store the finished text for the bar there, built from the date and the raw value. The tap handler then only has to show what the entry carries. It does not need to know whether the chart currently shows days or months, and it does not need to recompute a date from an x position.

Recomputing the date in the handler is the obvious alternative, and I reject it for two reasons. The handler would need a copy of each view's offset and unit, which are 7 days, 30 days and 12 months. It would also call `DateTime()` again at tap time, so a chart drawn shortly before midnight and tapped shortly after would name the wrong day. Text fixed at drawing time always matches the bar it was made for.

For the place to show it, I use the existing `dateRange` text. A floating marker on the chart would need its own layout, and near the edges it would need care to stay on screen. The range line already answers the question of which period the user is looking at, so narrowing it to one day while a bar is selected reads naturally. No new view or string resource is needed, and the kWh suffix can be a literal in the code.

The text uses the raw value, not the bar height. Take a day with a raw value of 1236. Today the loop divides it by 10 to get 123.6, rounds that to 124, and draws a bar of 1.24; a tap has no effect. Afterwards the bar is still 1.24, and tapping it on March 5 shows "Mar 05: 1.236 kWh". The rounding to whole units before dividing by 1000 gives up to three decimals.

The difference matters more for tiny readings. A raw value of 4 gives 0.4, which rounds to 0, so the bar is drawn at zero exactly like a day without any entry. With the new text, that day reads "0.004 kWh" when selected, while a day with no entry reads "0.0 kWh". The second case does not say that the data is missing, but it agrees with how the loop already counts such a day.

Enabling touch brings more than tapping, because the chart library also handles dragging, scaling and double-tap zoom. All three would let the user push part of the period out of sight, and none of them is wanted here. I therefore switch them off next to `setTouchEnabled(true)`. Highlighting on a single tap is a separate setting in the library and is on by default, so it keeps working without drag or scale. The comment that describes the chart as having no touch has to change too.

The library reports a second tap on the highlighted bar through `onNothingSelected`, which is the right moment to put the range back. The listener is created inside `showDateRange`, so it captures the range it has to restore. That avoids a field on the fragment which would have to be kept in step with the visible view. Each new drawing installs a fresh listener, and the chart holds only one at a time.

Switching views needs care, because a highlight is remembered by position. In the week view x = 7 is today, while in the month view x = 7 is 23 days ago. If a highlight survived the switch, the new chart could shade a bar nobody has tapped. `showDateRange` therefore clears the highlight as it writes the new range, and it runs before the new bars are built.

One more case is easy to miss. When `monthData` is null, `setYearData` starts a fetch and draws nothing yet, so `showDateRange` does not run. A reading from a tapped week bar would then stay in place during the request, and it would remain there if the request failed. Calling `highlightValue(null, true)` before the fetch drops the selection and notifies the current listener, which restores the range of the view that was last drawn. The week view gets the same call, since `dayData` can be null while another view has been drawn.

That call is also harmless on the very first load. No listener is installed at that point, so nothing is written into `dateRange`, and whatever text it starts with stays until the first drawing. This is why I notify through the chart instead of writing a remembered range directly. A remembered range would be empty at that moment and would blank the text.

Inside the loops I take the date and the value into locals, because the date is now needed twice and the value at least three times. The arithmetic stays the same: the running totals add the same values, the bar heights go through the same rounding, and the comparison with `maxValue` in the year loop keeps its strict greater-than. `HistoryActivity` constructs the fragment with no arguments, and that still works because the constructor is unchanged.

A test should draw each view from known entries and check the text stored in a bar, for example "Mar 05: 1.236 kWh" for a raw 1236 and a month name with its year in the year view. It should also check that a selection followed by `onNothingSelected` restores the range, and that changing from week to month leaves no bar highlighted. The last case to pin down is a selected week bar followed by a failing month request, where the week's range should be on screen again. On a device I would also check by hand that the chart neither moves nor zooms under a drag, a pinch or a double tap.

@@ -17,8 +17,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.sylenia.kscontrol.R
 import com.sylenia.kscontrol.SecSharedPrefs
 import com.sylenia.kscontrol.apis.smartcloud.obj.HistoryEntry
@@ -63,8 +66,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Styles the chart once: no touch, grid background, legend, description or right axis,
-        // with the x axis at the bottom.
+        // Styles the chart once: no grid background, legend, description or right axis, with the
+        // x axis at the bottom.
         requireView().findViewById<BarChart>(R.id.chart)?.setDrawBarShadow(false)
         requireView().findViewById<BarChart>(R.id.chart)?.setDrawValueAboveBar(true)
 
@@ -74,7 +77,12 @@
         val xAxis = requireView().findViewById<BarChart>(R.id.chart)?.xAxis
         xAxis?.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        requireView().findViewById<BarChart>(R.id.chart)?.setTouchEnabled(false)
+        // Touch only serves to select a bar. Dragging and zooming stay off so that the whole
+        // period remains in sight.
+        requireView().findViewById<BarChart>(R.id.chart)?.setTouchEnabled(true)
+        requireView().findViewById<BarChart>(R.id.chart)?.setDragEnabled(false)
+        requireView().findViewById<BarChart>(R.id.chart)?.setScaleEnabled(false)
+        requireView().findViewById<BarChart>(R.id.chart)?.setDoubleTapToZoomEnabled(false)
         requireView().findViewById<BarChart>(R.id.chart)?.setDrawGridBackground(false)
 
         requireView().findViewById<BarChart>(R.id.chart)?.legend?.isEnabled = false
@@ -158,11 +166,41 @@
     }
 
     /**
+     * Shows the date range of the view being drawn and drops any bar selection left from the
+     * previous one. Selecting a bar replaces the range with the text stored in that bar's entry,
+     * and deselecting it brings the range back.
+     */
+    private fun showDateRange(range: String) {
+        requireView().findViewById<TextView>(R.id.dateRange)?.text = range
+        // The same x stands for another date in another view, so an old highlight must not stay.
+        requireView().findViewById<BarChart>(R.id.chart)?.highlightValues(null)
+        requireView().findViewById<BarChart>(R.id.chart)?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                requireView().findViewById<TextView>(R.id.dateRange)?.text = e?.data as? String ?: range
+            }
+
+            override fun onNothingSelected() {
+                requireView().findViewById<TextView>(R.id.dateRange)?.text = range
+            }
+        })
+    }
+
+    /**
+     * Text shown for a selected bar. It is made from the raw value, so it is more precise than the
+     * bar's height: 1236 gives 1.236 kWh.
+     */
+    private fun barText(date: String, value: Float): String {
+        return "$date: ${value.roundToInt() / 1000f} kWh"
+    }
+
+    /**
      * Draws one bar per day from 7 days ago (x = 0) to today (x = 7).
      */
     private fun setWeekData() {
         resetChart()
         if(dayData == null) {
+            // Deselects through the listener, so no single bar's text stays up during the fetch.
+            requireView().findViewById<BarChart>(R.id.chart)?.highlightValue(null, true)
             fetchDayData()
         } else {
             requireView().findViewById<TextView>(R.id.scale)?.text = getString(R.string.kwh)
@@ -179,22 +217,23 @@
             val dateDisplayFormat = DateTimeFormat.forPattern("MMM dd")
             val start = dateDisplayFormat.print(DateTime().minusDays(7))
             val end = dateDisplayFormat.print(DateTime())
-            requireView().findViewById<TextView>(R.id.dateRange)?.text = "$start - $end"
+            showDateRange("$start - $end")
 
             val values = ArrayList<BarEntry>()
             var runningTotal = 0f
             for (i in 0 until 8) {
-                val key = dateKeyFormat.print(DateTime().minusDays(7 - i))
+                val date = DateTime().minusDays(7 - i)
                 // A day with no entry adds 0 and still draws a zero bar.
-                runningTotal += dataMap[key]?.value ?: 0f
+                val value = dataMap[dateKeyFormat.print(date)]?.value ?: 0f
+                runningTotal += value
                 // Divides the raw value by 1000 and rounds to two decimals: 1234 becomes 123.4,
                 // then 123, then 1.23.
-                val temp = ((dataMap[key]?.value ?: 0f) / 10f)
-                    .roundToInt() / 100f
+                val temp = (value / 10f).roundToInt() / 100f
                 values.add(
                     BarEntry(
                         i.toFloat(),
-                        temp
+                        temp,
+                        barText(dateDisplayFormat.print(date), value)
                     )
                 )
             }
@@ -226,17 +265,19 @@
                 val dateDisplayFormat = DateTimeFormat.forPattern("MMM dd")
                 val start = dateDisplayFormat.print(DateTime().minusDays(30))
                 val end = dateDisplayFormat.print(DateTime())
-                requireView().findViewById<TextView>(R.id.dateRange)?.text = "$start - $end"
+                showDateRange("$start - $end")
                 val values = ArrayList<BarEntry>()
                 var runningTotal = 0f
                 for (i in 0 until 31) {
-                    val key = dateKeyFormat.print(DateTime().minusDays(30 - i))
-                    runningTotal += (dataMap[key]?.value ?: 0f)
-                    val temp = (dataMap[key]?.value ?: 0f) / 10f
+                    val date = DateTime().minusDays(30 - i)
+                    val value = dataMap[dateKeyFormat.print(date)]?.value ?: 0f
+                    runningTotal += value
+                    val temp = value / 10f
                     values.add(
                         BarEntry(
                             i.toFloat(),
-                            temp.roundToInt() / 100f
+                            temp.roundToInt() / 100f,
+                            barText(dateDisplayFormat.print(date), value)
                         )
                     )
                 }
@@ -258,6 +299,8 @@
     private fun setYearData() {
         resetChart()
         if(monthData == null) {
+            // Deselects through the listener, so no single bar's text stays up during the fetch.
+            requireView().findViewById<BarChart>(R.id.chart)?.highlightValue(null, true)
             fetchMonthData()
         } else {
             requireView().findViewById<TextView>(R.id.scale)?.text = getString(R.string.kwh)
@@ -273,22 +316,23 @@
             val dateDisplayFormat = DateTimeFormat.forPattern("MMM yyyy")
             val start = dateDisplayFormat.print(DateTime().minusMonths(12))
             val end = dateDisplayFormat.print(DateTime())
-            requireView().findViewById<TextView>(R.id.dateRange)?.text = "$start - $end"
+            showDateRange("$start - $end")
             val values = ArrayList<BarEntry>()
             var runningTotal = 0f
             var maxValue = 0f
             for (i in 0 until 13) {
-                val key = dateKeyFormat.print(DateTime().minusMonths(12 - i))
-                runningTotal += (dataMap[key]?.value ?: 0f)
-                if((dataMap[key]?.value ?: 0f) > maxValue) {
-                    maxValue = dataMap[key]?.value ?: 0f
-                }
-                val temp = ((dataMap[key]?.value ?: 0f) / 10f)
-                    .roundToInt() / 100f
+                val date = DateTime().minusMonths(12 - i)
+                val value = dataMap[dateKeyFormat.print(date)]?.value ?: 0f
+                runningTotal += value
+                if(value > maxValue) {
+                    maxValue = value
+                }
+                val temp = (value / 10f).roundToInt() / 100f
                 values.add(
                     BarEntry(
                         i.toFloat(),
-                        temp
+                        temp,
+                        barText(dateDisplayFormat.print(date), value)
                     )
                 )
             }
